When a stock is passed to buildUrl, only one of the two single-stock placeholders in a template gets filled. If the template carries "{jy:full_stock_code}", the bare code goes there and any "{full_stock_code}" in the same template is left as literal braces in the request URL. The suffix choice for ".SZ" and ".SS" is also tangled into that branch chain, and the my-stock-list check is written out twice. A given stock should fill every single-stock placeholder in its template, each with its own form. Everything templates get today should stay the same.

Today buildUrl handles a given stock with one if/else-if chain. The first test asks whether the resolved template contains "{jy:full_stock_code}". If it does, that placeholder gets the bare code and the chain ends. Only when it is absent do the later branches look at the code type and replace "{full_stock_code}" with the code plus ".SZ", plus ".SS", or with nothing added. So the two placeholders exclude each other. A template that names the stock both ways, for example a bare-code query parameter next to a suffixed symbol, goes out with "{full_stock_code}" still in it. No later step touches that token: the joined list only replaces "{jy:full_stock_code}", and the closing replacements only handle "{app_type}" and "{openid}".

The exclusion comes from how the chain is built, not from any rule about the templates. The comment above the block explains why "{jy:full_stock_code}" goes first: once the stock has filled it, the joined my-stock list has nothing left to replace. That reason holds whether or not "{full_stock_code}" is also present. The two placeholders are different strings, and "{full_stock_code}" is not a substring of "{jy:full_stock_code}", because the colon comes before "full". So each can be resolved on its own without disturbing the other.

I want to take the suffix decision out of the chain into a small private helper, toFullStockCode. It keeps the tests exactly as written. If the code type masked with 0xFF00 equals 0x1200, the code gets ".SZ". Otherwise, if both 0x1100 bits are set, it gets ".SS". Anything else returns the bare code. The stock block then becomes two independent guarded replacements. "{jy:full_stock_code}" gets stockInfo.getCode() as before, and "{full_stock_code}" gets toFullStockCode(stockInfo). The bare-code replacement still runs first, so the joined list below still finds nothing to fill when a stock has been given.

I could instead drop the "else" in front of the existing code-type branches and leave the rest alone. That would give the same result, but it leaves a dangling if followed by a three-way chain that reads as though it belongs to the first test. Making the suffix choice a function with one return per case makes the separation obvious and puts the explanatory comment next to the masks it describes.

The my-stock-list condition is the second awkward spot. The same test, the my-stock URL or the web info URL when the app type is "htzq", appears twice: once to decide whether to build the joined codes and again to decide whether to substitute them. Each copy calls AppCore for the app type, and the two are formatted differently enough that a reader has to check they match. I want one private isMyStockListUrl(url) that holds the expression, evaluated once into a local boolean and reused for both decisions. The list is still read from preferences before getQuoteItemsExt().getUrl(url) is called, so the order of those calls stays the same, and the joining loop with its no-trailing-comma rule stays where it is.

Here are two examples of the difference. Take stock code "600000" with code type 0x1101 and a resolved template ending in "code={jy:full_stock_code}&sym={full_stock_code}". Under the present lines the result is "code=600000&sym={full_stock_code}". Under the new lines it is "code=600000&sym=600000.SS", because 0x1101 & 0xFF00 is 0x1100, not 0x1200, while 0x1101 & 0x1100 is 0x1100. Now take code "000001" with type 0x1201 and a template holding only "{full_stock_code}". Both versions give "000001.SZ", since 0x1201 & 0xFF00 is 0x1200.

The other cases stay as they are. A template with only "{jy:full_stock_code}" still gets the bare code. A template with neither placeholder is left untouched. With a null stock, the stock block is skipped as before. The list branch replaces "{jy:full_stock_code}" with the joined codes exactly when the same condition held before, and "{app_type}" and "{openid}" are replaced last as now. Since the stock always fills "{jy:full_stock_code}" first when present, a stock passed together with the my-stock URL still wins over the saved list. One small difference is that "{full_stock_code}" is now only replaced when the template contains it. Before, the final else branch always called replace, which only matters for a stock whose code is null.

The callers need nothing new. StockDetailActivity passes its current stock and will simply see fully resolved templates where it used to see a leftover token. MyStockWebViewActivity passes null and goes only through the list branch. The menu listener that builds the F10 address calls the same method, and its result changes only if its template uses both placeholders. The public signatures of buildUrl and replaceCommonPlaceholders stay as they are. The file header comment has to say that a given stock fills both forms, and the comment above the stock block needs rewording, because its "first ... otherwise" wording would become false.

A test should pin down four things. First, the two-placeholder template for an SZ type, an SS type and a type matching neither mask, for example 0x2000, which should fill both slots with the bare code. Second, single-placeholder templates producing the same strings as before. Third, a null stock with the my-stock URL producing "A,B,C" for saved codes A, B and C. Fourth, a given stock with the my-stock URL still producing its own bare code rather than the list. It would also be worth checking that the web info URL only gets the list when the app type is "htzq", because that is the expression now held in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL template into a request URL by replacing placeholders. "{app_type}" becomes
  * "android" and "{openid}" the device UUID. In buildUrl, stock-code placeholders are filled from a
- * given stock or from the saved my-stock list.
+ * given stock or from the saved my-stock list; a given stock fills both the bare-code and the
+ * suffixed-code placeholder of the same template.
  */
 package com.wellebex.winner.navigation;
 
@@ -42,8 +43,8 @@
 		StringBuffer stockCodes = new StringBuffer();
 		// Only the my-stock URL, or the web info URL when the app type is "htzq", gets the saved
 		// codes joined; codes A, B, C give "A,B,C" with no trailing comma.
-		if (url.equals(UrlConstants.mystockUrl) || (("htzq".equals(AppCore
-				.getInstance().getAppType()) && url.equals(UrlConstants.webInfoUrl)))) {
+		boolean stockListUrl = isMyStockListUrl(url);
+		if (stockListUrl) {
 			ArrayList<StockItem> stockItems = AppCore.getInstance()
 					.getPreferences().getMyStockList();
 			for (int i = 0; i < stockItems.size(); i++) {
@@ -56,33 +57,21 @@
 		}
 		String resultURL = AppCore.getInstance().getQuoteItemsExt().getUrl(url);
 
-		// A given stock fills "{jy:full_stock_code}" first, which leaves no placeholder for the
-		// joined list below. Otherwise the code type picks a suffix: 0x1201 masks to 0x1200 and
-		// gets ".SZ", while 0x1101 fails that test but has both 0x1100 bits and gets ".SS".
+		// A given stock fills both single-stock placeholders: "{jy:full_stock_code}" gets the bare
+		// code and "{full_stock_code}" the code with its market suffix, so a template may use both.
+		// Filling "{jy:full_stock_code}" first leaves no placeholder for the joined list below.
 		if (stockInfo != null) {
-
-
-
 			if (resultURL.contains("{jy:full_stock_code}")) {
 				resultURL = resultURL.replace("{jy:full_stock_code}",
 						stockInfo.getCode());
 			}
-		 else if ((stockInfo.getCodeType() & 0xFF00) == 0x1200) {
-			resultURL = resultURL.replace("{full_stock_code}",
-					stockInfo.getCode() + ".SZ");
-		} else if ((stockInfo.getCodeType() & 0x1100) == 0x1100) {
-			resultURL = resultURL.replace("{full_stock_code}",
-					stockInfo.getCode() + ".SS");
-		} else {
-			resultURL = resultURL.replace("{full_stock_code}",
-					stockInfo.getCode());
-		}
+			if (resultURL.contains("{full_stock_code}")) {
+				resultURL = resultURL.replace("{full_stock_code}",
+						toFullStockCode(stockInfo));
+			}
 		}
 
-
-		if (url.equals(UrlConstants.mystockUrl)
-				|| (("htzq".equals(AppCore.getInstance().getAppType()) && url
-						.equals(UrlConstants.webInfoUrl)))) {
+		if (stockListUrl) {
 			resultURL = resultURL.replace("{jy:full_stock_code}",
 					String.valueOf(stockCodes)); // 证券代码替换
 		}
@@ -90,4 +79,27 @@
 		resultURL = resultURL.replace("{openid}", DeviceUuidHelper.getInstance(context).getDeviceUuid()); // openid替换
 		return resultURL;
 	}
+
+	/**
+	 * 是否为需要填入自选股代码列表的url
+	 */
+	private static boolean isMyStockListUrl(String url) {
+		return url.equals(UrlConstants.mystockUrl)
+				|| ("htzq".equals(AppCore.getInstance().getAppType()) && url
+						.equals(UrlConstants.webInfoUrl));
+	}
+
+	/**
+	 * 带市场后缀的股票代码
+	 */
+	private static String toFullStockCode(StockInfo stockInfo) {
+		// 0x1201 masks to 0x1200 and gets ".SZ", while 0x1101 fails that test but has both
+		// 0x1100 bits and gets ".SS". Any other code type keeps the bare code.
+		if ((stockInfo.getCodeType() & 0xFF00) == 0x1200) {
+			return stockInfo.getCode() + ".SZ";
+		} else if ((stockInfo.getCodeType() & 0x1100) == 0x1100) {
+			return stockInfo.getCode() + ".SS";
+		}
+		return stockInfo.getCode();
+	}
 }
